The search screen forgets which engine the user chose. Every time it opens, the spinner is back on the first entry. Someone who always searches with Google has to switch it again on every visit. The last chosen engine should be remembered and preselected next time.

Today `onCreate` builds the spinner from `searchEngines`, sets the adapter and attaches `SpinnerSelectedListener`. It never calls `setSelection`, so the spinner always opens on position 0, "Baidu". The listener only copies the picked name into `search` for `onClick`. Nothing keeps the choice beyond the life of the activity. So if a user picks "Google", leaves and reopens the screen, the spinner reports position 0 again, `search` becomes "Baidu", and the button goes to the Baidu URL unless the user changes it once more.

I will keep the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is plain Activity API and needs no new import or wider storage. The inner listener class can reach it through the outer instance.

The listener hands me a position, so storing the index is tempting. But the comment on `searchEngines` already warns that entries are routed by name. If the array were reordered, a stored index would quietly select a different engine. I will store the name instead. On restore, I look that name up in `searchEngines` and select the matching position.

If nothing was saved, the default is an empty string that matches no entry. If an entry was renamed, the old name also matches nothing. In both cases no selection is made and the spinner keeps its usual first entry, which is today's behaviour. `setSelection` runs before the listener is attached, but the spinner still reports its selection afterwards. So `search` picks up the restored name, and the same name is written back, which is harmless.

The comment on `searchEngines` needs a note that renaming an entry also drops a remembered choice. I also need a key constant for the preference. A test should open the activity, select "Google", rebuild the activity and check that the spinner shows position 1. With a fresh preference store it should show position 0.

@@ -45,10 +45,13 @@
 
 	/**
 	 * Spinner entries. Positions reported by the listener index this array directly, and onClick
-	 * compares the names as literals, so renaming an entry changes routing.
+	 * compares the names as literals, so renaming an entry changes routing. The chosen name is also
+	 * remembered in the activity preferences, so renaming an entry drops a remembered choice.
 	 */
 	private static final String[] searchEngines = new String[] { "Baidu",
 												              	 "Google" };
+	/** Preference key holding the name of the engine chosen last time. */
+	private static final String PREF_SEARCH_ENGINE = "search_engine";
 	private Button topmenu;// 标题栏右上角
 
 	/** Called when the activity is first created. */
@@ -80,6 +83,15 @@
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Preselect the engine chosen last time; an unknown or missing name keeps the first entry.
+		String savedEngine = getPreferences(MODE_PRIVATE).getString(
+				PREF_SEARCH_ENGINE, "");
+		for (int i = 0; i < searchEngines.length; i++) {
+			if (searchEngines[i].equals(savedEngine)) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
 		// 添加一个下拉列表项的一个监听器
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		spinner.setVisibility(View.VISIBLE);
@@ -91,6 +103,9 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			search = searchEngines[position];
+			// Remember the choice for the next time the screen opens.
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_SEARCH_ENGINE, search).commit();
 		}
 
 		@Override
